The history track drawn when an order ends is cut short on longer trips. The query asks for a single page of at most 1000 points, so a track with more points than that is drawn from only part of the route. The start and end markers then sit on the wrong points, and the camera bounds are taken from those wrong points too. The whole recorded track for the queried time window should be fetched and drawn, however many points it has. Short tracks should still come back in one request and look exactly as they do today.

Today `queryHistoryTrack` fills in the time window, defaulting either end to a 12-hour window ending now. It then makes one call to the client's `queryHistoryTrack` with a page size of 1000 and page index 1. The response comes back through `onQueryHistoryTrackCallback`, which hands it to `showHistoryTrack`. There Gson parses it into `HistoryTrackData`. If the status is 0, its point list goes straight to `drawHistoryTrack` together with the reported distance. Nothing ever asks for page 2, so whatever the service holds beyond the first 1000 points is never seen.

That matters because `drawHistoryTrack` builds everything from the list it receives. The camera bounds come from the first and last points. The start marker goes on the last point and the end marker on the first, and the red polyline and car marker use the same list. If the list is only the first page of a longer trip, the map shows a truncated route, and it labels one end of the truncated route as if it were the real end of the trip. The ORDER_END path with `traceType == 1` requests a denoised, vacuated, map-matched track for the whole order. A long order can easily go over 1000 points at a 5 second gather interval, which is roughly 83 minutes of driving.

The fix is to keep requesting pages until the track is complete, and to draw only once, with all points gathered. I want a single draw because `drawHistoryTrack` clears the whole map and animates the camera. Drawing after every page would make the map jump several times and flash partial routes. So the history query becomes a small piece of state on the service. It holds the parameters the first request used, the entity name, the current page index, the distance, the points gathered so far, and a flag saying a query is in flight.

To know when to stop, I need the total point count. I am fairly sure the history response carries a `total` field beside the page's points, but `HistoryTrackData` probably does not expose it. I would rather not depend on how that model is laid out elsewhere. The file already imports `org.json`, so I read `total` with `optInt("total", 0)` on a `JSONObject` of the same message. A malformed body simply gives a total of 0. Another page is requested only when all three of these hold: the current page returned at least one point, `historyPageIndex * HISTORY_PAGE_SIZE` is still below the total, and the query is still in flight. The empty-page condition guarantees the loop ends even if the total were inconsistent with what the pages actually return. A missing total behaves exactly like today: one page, then draw.

Two examples. A trip with 800 points: page 1 returns 800 and the total is 800. Since 1 × 1000 is not below 800, it draws at once, with one request and the same list and distance as today. A trip with 2500 points: today the map shows only the 1000 points of page 1. Under the new logic, page 1 brings 1000 points and 1000 < 2500 leads to page 2. After page 2 there are 2000 points and 2000 < 2500 leads to page 3. Page 3 adds the remaining 500, and 3000 is not below 2500, so all 2500 points are drawn. The bounds and markers now sit on the true ends of the window.

The points are appended in the order pages arrive. The service probably sorts the history by time descending by default, which is what the existing marker placement implies: start on the last point, end on the first. Page 2 continues that order after page 1, so concatenating keeps the list consistent, and the marker logic needs no change.

For the distance, I keep the value from page 1. The service most likely reports the distance for the whole queried window on each page rather than per page, so summing would double count. Taking the first page also keeps the single-page case identical. `drawHistoryTrack` still truncates it to an int and still broadcasts an empty `UserTrackMsg` when that is 0.

Failure handling needs care, because a multi-page query can fail halfway. If the first response has a null body or a non-zero status, nothing is drawn, as today. If a later page fails, throwing away the pages already received would be worse than drawing them, so the points gathered so far are drawn. The trace listener's `onRequestFailedCallback` is empty today. I route it to the same finishing step, so a transport failure in the middle of pagination does not leave the query hanging forever with its flag set. For that case I also use the rule "draw only if something was collected": a failure before any page arrived still draws nothing.

The success path differs on one point: it always draws, even with an empty list. Today a status-0 response with no points reaches `drawHistoryTrack`. Depending on the distance, that either broadcasts the empty `UserTrackMsg` or posts "当前查询无轨迹点" and resets the markers. I keep that by passing a `succeeded` flag to the finishing method.

There is a subtle aliasing issue. `PolylineOptions.points(points)` probably keeps a reference to the list rather than copying it. `drawHistoryTrack` can also append a duplicate point to a one-element list. If I reused one list and called `clear()` on it for the next query, the stored static `polyline` could be emptied under a later `addMarker`. So when a query finishes or starts, the gathered list is handed over and replaced with a fresh `ArrayList`, never cleared in place.

A new `queryHistoryTrack` call while an older one is still paging resets the state and starts over. Callbacks carry no request identifier, so a late page of the old query could still be mixed in. That is an existing limitation of the callback style, and ORDER_END queries are not issued in rapid succession. Responses that arrive when no query is in flight, for example after a failure already finished it, are ignored. That prevents a stray page from triggering a second draw. The only history requests in this class come from `queryHistoryTrack`, so nothing legitimate is lost by that.

I capture the entity name at the start of the query instead of rereading `driverId` for every page. Other screens assign `TrackService.driverId` directly, and a change between pages would otherwise stitch two drivers' tracks together. The request parameters, such as processing on, the denoise/vacuate/mapmatch option string, and the converted start and end seconds, are repeated unchanged on each page. This keeps the pages slices of one result set. The 12-hour default window stays as it is, and the callers' signature of `queryHistoryTrack` does not change.

Comments need to follow. The javadoc on `queryHistoryTrack` says only page 1 is requested, and that is no longer true. The note in `onQueryHistoryTrackCallback` says drawing happens only on status 0, but now a later page's failure still draws the earlier pages. Both get rewritten. Drawing stays gated by `traceType == 1` inside `addMarker`, so pagination changes nothing for other trace types.

A test should feed the listener scripted responses. One case is a single page with total 800, which must produce one request and one draw with 800 points. Another is three pages with total 2500, which must produce requests with page indices 1, 2 and 3 and one draw of 2500 points in arrival order. Also needed: a second page with non-zero status, which must draw the first page's points; a request failure before any page, which must draw nothing; and an empty page returned while the total claims more, which must stop and draw.

@@ -122,6 +122,24 @@
      * suppression of forwarding; ORDER_RECIVE, ORDER_START and USER_TRACK reset it to 0.
      */
     public static int traceType=0;
+    /**
+     * Page size of each history request; longer tracks are fetched page by page until the total
+     * reported by the service is reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+    /**
+     * State of the history query in flight. The request parameters are kept so that every further
+     * page repeats them, and the points of all pages received so far are gathered before drawing.
+     */
+    private boolean isHistoryQuerying = false;
+    private String historyEntityName = null;
+    private int historyIsProcessed = 0;
+    private String historyProcessOption = null;
+    private int historyStartTime = 0;
+    private int historyEndTime = 0;
+    private int historyPageIndex = 1;
+    private double historyDistance = 0;
+    private List<LatLng> historyPoints = new ArrayList<LatLng>();
     @Override
     public void onCreate() {
         System.out.println("TrackService onCreate");
@@ -180,14 +198,16 @@
 
             @Override
             public void onRequestFailedCallback(String message) {
-
+                // A failed request ends a paged history query; the points of the pages already
+                // received are still drawn.
+                finishHistoryQuery(false);
             }
 
             @Override
             public void onQueryHistoryTrackCallback(String message) {
                 super.onQueryHistoryTrackCallback(message);
-                // The history JSON goes on to showHistoryTrack, which only draws when the response
-                // status is 0.
+                // The history JSON goes on to showHistoryTrack, which gathers it page by page and
+                // draws once the track is complete or a later page fails.
                 showHistoryTrack(message);
             }
 
@@ -387,16 +407,56 @@
     }
 
     private  void showHistoryTrack(String historyTrack) {
-        // An empty or non-matching response yields null or a non-zero status, and then nothing is
-        // drawn; a null point list is treated as empty.
+        // Responses arriving when no history query is in flight are ignored.
+        if (!isHistoryQuerying) {
+            return;
+        }
+        // An empty or non-matching response yields null or a non-zero status. On the first page
+        // nothing is drawn then; on a later page the points of the earlier pages are drawn. A null
+        // point list is treated as empty.
         HistoryTrackData historyTrackData = new Gson().fromJson(historyTrack, HistoryTrackData.class);
-        List<LatLng> latLngList = new ArrayList<LatLng>();
-        if (historyTrackData != null && historyTrackData.getStatus() == 0) {
-            if (null != historyTrackData.getListPoints()) {
-                latLngList.addAll(historyTrackData.getListPoints());
-            }
-
-            drawHistoryTrack(latLngList, historyTrackData.distance);
+        if (historyTrackData == null || historyTrackData.getStatus() != 0) {
+            finishHistoryQuery(false);
+            return;
+        }
+        int pagePointCount = 0;
+        if (null != historyTrackData.getListPoints()) {
+            pagePointCount = historyTrackData.getListPoints().size();
+            historyPoints.addAll(historyTrackData.getListPoints());
+        }
+        if (historyPageIndex == 1) {
+            historyDistance = historyTrackData.distance;
+        }
+        int total = 0;
+        try {
+            total = new JSONObject(historyTrack).optInt("total", 0);
+        } catch (JSONException e) {
+            total = 0;
+        }
+        // Another page is requested only while the last one was not empty and the pages fetched so
+        // far hold fewer points than the total.
+        if (pagePointCount > 0 && historyPageIndex * HISTORY_PAGE_SIZE < total) {
+            historyPageIndex++;
+            requestHistoryPage();
+        } else {
+            finishHistoryQuery(true);
+        }
+    }
+
+    /**
+     * Ends the history query in flight. A successful query is always drawn, even without points;
+     * a failed one is drawn only if earlier pages brought points. The gathered list is handed over
+     * and replaced rather than cleared, since the polyline may keep a reference to it.
+     */
+    private void finishHistoryQuery(boolean succeeded) {
+        if (!isHistoryQuerying) {
+            return;
+        }
+        isHistoryQuerying = false;
+        List<LatLng> points = historyPoints;
+        historyPoints = new ArrayList<LatLng>();
+        if (succeeded || !points.isEmpty()) {
+            drawHistoryTrack(points, historyDistance);
         }
     }
 
@@ -603,22 +663,37 @@
 
     /**
      * A startTime or endTime of 0 defaults to a 12-hour window ending now: at 100000 s, startTime
-     * becomes 100000 - 43200 = 56800 and endTime becomes 100000. Only page 1 is requested, with up
-     * to 1000 points, for the entity driverId.
+     * becomes 100000 - 43200 = 56800 and endTime becomes 100000. Pages of up to 1000 points are
+     * requested one after another for the entity driverId held at the start, and the track is drawn
+     * once all of them have arrived. A new call replaces any query still in flight.
      */
     private void queryHistoryTrack(int isProcessed, String processOption, int startTime, int endTime) {
-        String entityName = driverId;
-        int simpleReturn = 0;
         if (startTime == 0){
              startTime = (int) (System.currentTimeMillis()/1000 -12*3600);
         }
         if (endTime == 0){
             endTime = (int) (System.currentTimeMillis() / 1000);
         }
-        int pageSize = 1000;
-        int pageIndex = 1;
-        trackApp.getClient().queryHistoryTrack(trackApp.getServiceId(), entityName, simpleReturn, isProcessed,
-                processOption, startTime, endTime, pageSize, pageIndex, trackListener);
+        historyEntityName = driverId;
+        historyIsProcessed = isProcessed;
+        historyProcessOption = processOption;
+        historyStartTime = startTime;
+        historyEndTime = endTime;
+        historyPageIndex = 1;
+        historyDistance = 0;
+        historyPoints = new ArrayList<LatLng>();
+        isHistoryQuerying = true;
+        requestHistoryPage();
+    }
+
+    /**
+     * Requests page historyPageIndex with the parameters of the history query in flight.
+     */
+    private void requestHistoryPage() {
+        int simpleReturn = 0;
+        trackApp.getClient().queryHistoryTrack(trackApp.getServiceId(), historyEntityName, simpleReturn,
+                historyIsProcessed, historyProcessOption, historyStartTime, historyEndTime,
+                HISTORY_PAGE_SIZE, historyPageIndex, trackListener);
     }
 
     /**
